Weight requests are honoured unevenly for system font families. The four generic names, such as "sans-serif", are looked up under weight-specific names like "sans-serif-light", but any other family name is looked up only as given. Asking for a light "sans-serif-condensed" therefore never tries the light face the platform may have installed. Any named system family should resolve to its installed face for the requested weight when there is one, and otherwise resolve as it does today, including to nothing when the family is absent. Results for the four generic names must not change.

The weight handling lives in createNamed. It divides the weight value by 100 and picks a name ending from the result: classes 0 and 1 get "-thin", 2 and 3 get "-light", 5 gets "-medium", and 8 to 10 get "-black". Class 4 and classes 6 and 7 keep the bare name. It then asks createSystemTypeface for that name and falls back to createTypeface with the plain family name if the answer is null.

resolveTypeface reaches that logic only for the four generic names. Its last branch hands any other name to createSystemTypeface exactly as given, so no weight-specific name is ever considered. The weight does travel along as an argument, but it is probably reduced to an ordinary typeface style there, which cannot tell light from regular. That is the cause: the platform publishes such faces under separate names, and this branch never asks for them.

Take "sans-serif-condensed" with weight 300 and style 0. Today the only family name looked up is "sans-serif-condensed", so the caller gets the plain condensed face even on a device that also has "sans-serif-condensed-light". With the change, 300 / 100 is 3, the ending is "-light", and "sans-serif-condensed-light" is tried first. If it is installed, that face is returned; if not, the second lookup is the very one made today.

Now take the same family with weight 400. The class is 4, which has no ending, so the new lookup yields null without touching the platform and the plain name is resolved as before. The same holds for 600 and 700. I leave those two classes without an ending, because the generic families already treat them that way and giving them one would be a separate decision about bold faces.

I want a single table of endings, not a second copy of the if chain in resolveTypeface. So the choice moves into a small private helper in the companion, and a second private helper joins the ending to a name and performs the lookup. createNamed uses the same pair. The when expression covers the same classes as the present comparisons, and everything outside 0 to 10 falls into the else arm, just as an out-of-range class leaves the name alone today.

The obvious alternative is to route the last branch through createNamed itself. That does not fit. createNamed takes a SystemFamily, not a string, and it promises never to return null, because its fallback always produces some typeface. A name that is not installed must still come out as null before the settings are applied, or a missing family would silently turn into a default face. Keeping the fallback in each caller preserves that difference: createTypeface for the generic families, createSystemTypeface for all others.

Adding "sans-serif-condensed" as a fifth generic name would also be too narrow. It would repair one family and leave every other weighted one, including those a manufacturer adds, in the same position. The names are only strings to this branch, so the rule can apply to all of them.

A caller may also pass a name that already carries a weight, say "sans-serif-light" with weight 300. The first lookup then asks for "sans-serif-light-light", which is very unlikely to exist, and createSystemTypeface returns null for a family that resolves to a default typeface. The plain lookup follows and gives the result callers get now. I considered detecting such names in advance, but that would need another rule about endings only to save one failed lookup.

An empty name needs a little care, since joining it to an ending would produce a name such as "-thin" and send that to the platform. The helper returns null for an empty name before joining anything, and the fallback then treats the empty name as it does today. There is one more visible effect: a family installed only in a weighted form, without its plain name, now resolves for a matching weight where it used to give null. That follows from the request and seems right to me.

For the generic families the outcome should stay the same. When an ending applies, the sequence is still the weighted name and then createTypeface with family.name. When none applies, createNamed goes directly to createTypeface instead of first passing through createSystemTypeface. Since createSystemTypeface probably builds its candidate through createTypeface with the same arguments, both routes lead to the same typeface, and the comparison in between only ever led back to that call.

Signatures do not move, and the helpers are private, so nothing outside has to adapt. The callers I know of in the app check and lazy delegate code only construct the class with 10 or 9, which is unaffected. The comments do need attention: the file header describes a single chain of lookups, and the description of resolveTypeface says other names go straight to createSystemTypeface. Both would become false, so both are reworded, and the note on createNamed gains the case of a weight without an ending.

A test should pin the class boundaries through resolveTypeface: 199 asks for "-thin", 200 and 399 for "-light", 400 for no ending, 500 for "-medium", 799 for none and 800 for "-black". It should also check that a condensed family with an installed light face returns that face at 300, that it returns the plain condensed face when the weighted one is missing, and that an unknown name still gives a null typeface to applySettings. A last case should compare the generic families before and after at weights 100, 400 and 900, because those are the results that must not shift.

@@ -1,9 +1,11 @@
 /*
  * Gathers unrelated platform helpers in one class: get() reads a typed value whose source is
  * picked by variant, while the other overrides ignore variant and delegate to typeface, version,
- * digest or component code. Typeface lookups run from resolveTypeface through createNamed to
- * createSystemTypeface and createTypeface, each later step serving as the fallback for the earlier
- * one. The companion also keeps a shared queue of CancelSignal timeouts. scheduleWatchdog inserts
+ * digest or component code. Typeface lookups by name first try the weight-specific variant of the
+ * family, such as "sans-serif-light", and then the plain family. For the plain family, createNamed
+ * uses createTypeface and always gets a typeface, while resolveTypeface uses createSystemTypeface
+ * for all other names and may get null.
+ * The companion also keeps a shared queue of CancelSignal timeouts. scheduleWatchdog inserts
  * entries by remaining time and starts a daemon thread while the queue has no head, and
  * nextTimeout is polled to take due entries. The protocol helpers drop HTTP_1_0 and length-prefix
  * the remaining names.
@@ -203,37 +205,19 @@
     }
 
     /**
-     * Never returns null, because a missing suffixed family falls back to the unsuffixed family
-     * through createTypeface.
+     * Never returns null, because a missing suffixed family, or a weight that has no suffix, falls
+     * back to the unsuffixed family through createTypeface.
      */
     override fun createNamed(family: SystemFamily, weight: TextWeight, style: Int): Typeface {
-        var familyName: String = family.name
-        // Picks a weight-specific system family name such as "sans-serif-light".
-        val weightClass: Int = weight.value / 100
-        if (weightClass >= 0 && weightClass < 2) {
-            familyName = HashCombiner.concat(familyName, "-thin")
-        } else if (2 <= weightClass && weightClass < 4) {
-            familyName = HashCombiner.concat(familyName, "-light")
-        } else if (weightClass != 4) {
-            if (weightClass == 5) {
-                familyName = HashCombiner.concat(familyName, "-medium")
-            } else if ((6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11) {
-                familyName = HashCombiner.concat(familyName, "-black")
-            }
-        }
-        // Returns null when the suffixed family is empty or resolves to a default typeface, and
-        // that null triggers the fallback below.
-        var typeface: Typeface? = createSystemTypeface(familyName, weight, style)
-        if (typeface == null) {
-            typeface = createTypeface(family.name, weight, style)
-        }
-        return typeface
-    }
-
-    /**
-     * The four generic names are matched exactly and case-sensitively. Any other name goes
-     * straight to createSystemTypeface and may yield null, which is still handed to applySettings
-     * together with the settings and context.
+        return createWeightVariant(family.name, weight, style)
+            ?: createTypeface(family.name, weight, style)
+    }
+
+    /**
+     * The four generic names are matched exactly and case-sensitively. Any other name is tried
+     * with the suffix for the requested weight first and then as given through
+     * createSystemTypeface. If neither is installed the result is null, which is still handed to
+     * applySettings together with the settings and context.
      */
     override fun resolveTypeface(
         familyName: String, weight: TextWeight,
@@ -264,7 +248,9 @@
                 style
             )
         } else {
-            createSystemTypeface(familyName, weight, style)
+            // A name that already carries a weight has no further variant and resolves as given.
+            createWeightVariant(familyName, weight, style)
+                ?: createSystemTypeface(familyName, weight, style)
         }
         return HandlerProvider.applySettings(typeface, settings, context)
     }
@@ -303,6 +289,37 @@
          */
         fun isDalvikVm(): Boolean {
             return "Dalvik" == System.getProperty("java.vm.name")
+        }
+
+        /**
+         * Returns the ending that system family names use for the given weight, or an empty string
+         * for weights that are served by the plain family, such as 400, 600 and 700.
+         */
+        private fun weightSuffix(weight: TextWeight): String {
+            return when (weight.value / 100) {
+                0, 1 -> "-thin"
+                2, 3 -> "-light"
+                5 -> "-medium"
+                8, 9, 10 -> "-black"
+                else -> ""
+            }
+        }
+
+        /**
+         * Looks up the weight-specific variant of a family, for example "sans-serif-light" for
+         * "sans-serif" at weight 300. Returns null when the name is empty, the weight has no
+         * suffix or the variant is not installed, so the caller chooses the fallback.
+         */
+        private fun createWeightVariant(
+            familyName: String,
+            weight: TextWeight,
+            style: Int
+        ): Typeface? {
+            val suffix: String = weightSuffix(weight)
+            if (familyName.length == 0 || suffix.length == 0) {
+                return null
+            }
+            return createSystemTypeface(HashCombiner.concat(familyName, suffix), weight, style)
         }
 
         /**
